The text that LSTableInfoDetails.toString produces cannot be read reliably by label. The minimum and maximum buy-in share one label, and tableCategory, trnyChips and tablesCount share another, so only position tells them apart. A "|" inside name, gameCurrency or featuredTableImageUrl also looks like a field boundary. Every value should have a label of its own, and text values should never introduce an extra separator, while their original content stays recoverable. Where labels collide, the field printed first keeps its current label. Field order and the printing of null stay as they are.

The printed record is a run of "label-value" pairs separated by "|", with labels built from the initials of the field names. That scheme breaks down when two fields have the same initials. minBuyInAmount and maxBuyInAmount both come out as "mBIA-", on neighbouring lines. trnyChips and tablesCount both come out as "tC-", which tableCategory uses as well. The existing comments admit this and tell the reader to count positions, which is a poor answer in a line with this many fields.

With a minimum of 4000 and a maximum of 20000, the present output contains "|mBIA-4000|mBIA-20000". Someone who searches for the label gets two hits with nothing in the text to say which is which, and anything that collects the pairs into a map keeps only one of them. With trnyChips at 1500 and tablesCount at 3 the line holds "|tC-1500" and later "|tC-3", in addition to the value for tableCategory. With the new labels the same record gives "|mBIA-4000|maxBIA-20000", "|trnyC-1500" and "|tablesC-3".

The second cause is the text values. name, gameCurrency and featuredTableImageUrl are appended raw, so a "|" inside one of them cannot be told from the separator. Take playersCount 12, the name "Rio | Deep" and groupingDisbaled false: today that gives "|pC-12|n-Rio | Deep|gD-false", and splitting on "|" yields a stray " Deep" piece between the name and the flag. After the change it reads "|pC-12|n-Rio \p Deep|gD-false", and the split gives exactly one piece per field. The two causes belong together, because unique labels are of little use if a value can still break the line into pieces that have no label.

For the labels I rename only the later field of each collision. Renaming the minimum buy-in to something like "minBIA-" would look more symmetrical, but it would change one more label for no gain in clarity. Keeping the first one means that whoever takes the first "mBIA-" or the first "tC-" today still gets the same value. I also leave the order alone, so reading by position gives the same fields as before. Spelling out part of the field name, as in "maxBIA-", keeps the new labels recognisable next to the initials.

For the text I considered replacing "|" with a harmless character such as "/", but then a name with a real slash prints the same as one with a pipe. Putting a backslash in front of the pipe is no good either, since the pipe is still there and a plain split still cuts at it. So a pipe becomes "\p" and a backslash is doubled. The backslashes have to be doubled first; in the other order the backslash that belongs to "\p" would itself be doubled. Percent encoding is less attractive because an image URL may well contain percent signs already, and they would have to be encoded again to stay unambiguous.

Null needs care, because calling replace on it would throw where the present append simply prints "null". The helper therefore returns null unchanged, and StringBuffer's String append still writes "null". Ordinary text with neither a pipe nor a backslash comes out exactly as it does now. brandIdList still goes through its own toString; it probably holds plain ids, so I see no reason to escape it.

The stored values are not touched, only their printed form. The ring lobby takes the name and currency through getName and getGameCurrency, so it still receives the raw text. What remains to be checked is whether anything parses this output by the old labels; it is probably only read by people, but a search for "mBIA-" and "tC-" is worthwhile. The comments that explain the shared labels become false and have to change too, and the method's description should say that a new field needs an unused label.

A test should fill a record with distinct values for the colliding fields and check that each label occurs once and carries the right number. It should also pin the name "Rio | Deep", a name with a backslash such as "a\b", which must print as "a\\b", and an empty record whose three strings still print as "null".

@@ -754,12 +754,27 @@
 	}
 
 	/**
+	 * Escapes free text for toString: a "|" becomes "\p", so the separator only ever stands
+	 * between fields, and a backslash is doubled, so the original text can still be recovered.
+	 * Null is passed through and prints as "null".
+	 */
+	private static String escapeText(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		return text.replace("\\", "\\\\").replace("|", "\\p");
+	}
+
+	/**
 	 * Builds one line that starts with the fixed text "|MN-LSTableInfoDetails|" and then appends
-	 * "label-value" pairs, each label made of the initials of its field name. Numbers and flags
-	 * print through StringBuffer's primitive appends, and lists and strings through
-	 * String.valueOf, so null prints as "null". Because the order of the appends is the only way
-	 * to tell some labels apart, a new field should be appended without reordering the existing
-	 * ones.
+	 * "label-value" pairs. A label is made of the initials of its field name, except where an
+	 * earlier field already uses them: maxBuyInAmount, trnyChips and tablesCount spell out part of
+	 * the name instead, so that every label occurs only once. Numbers and flags print through
+	 * StringBuffer's primitive appends, lists through String.valueOf and strings through
+	 * escapeText, and null prints as "null". A new field needs a label that is not yet in use and
+	 * should be appended without reordering the existing ones.
 	 */
 	public String toString()
 	{
@@ -779,9 +794,8 @@
 			buffer.append("|tEF-").append(tourneyEntryFee);
 			buffer.append("|tLT-").append(tableLimitType);
 			buffer.append("|mBIA-").append(minBuyInAmount);
-			// Uses the same "mBIA-" label as the line before, so in the output the maximum buy-in
-			// is told apart from the minimum only by coming second.
-			buffer.append("|mBIA-").append(maxBuyInAmount);
+			// "mBIA-" already labels the minimum buy-in, so the maximum has a label of its own.
+			buffer.append("|maxBIA-").append(maxBuyInAmount);
 			buffer.append("|sB-").append(smallBlind);
 			buffer.append("|bB-").append(bigBlind);
 			buffer.append("|a-").append(ante);
@@ -802,18 +816,17 @@
 			buffer.append("|fBI-").append(fppBuyIn);
 			buffer.append("|tMT-").append(tbtMaxTime);
 			buffer.append("|iTBTR-").append(isTBTRandomized);
-			// Repeats the "tC-" label already used for tableCategory and used again for
-			// tablesCount, so these three values can be matched only by their position in the
-			// line.
-			buffer.append("|tC-").append(trnyChips);
-			buffer.append("|gC-").append(gameCurrency);
+			// "tC-" belongs to tableCategory, so trnyChips here and tablesCount further down use
+			// longer labels.
+			buffer.append("|trnyC-").append(trnyChips);
+			buffer.append("|gC-").append(escapeText(gameCurrency));
 			buffer.append("|iCT-").append(isChampionshipTable);
 			buffer.append("|hTT-").append(huTableType);
 			buffer.append("|bIL-").append(brandIdList);
 			buffer.append("|iB-").append(isBeginner);
 			buffer.append("|pL-").append(protectionLevel);
 			buffer.append("|tPT-").append(tableProfileType);
-			buffer.append("|fTIU-").append(featuredTableImageUrl);
+			buffer.append("|fTIU-").append(escapeText(featuredTableImageUrl));
 			buffer.append("|fTFO-").append(featuredTableFeedOrder);
 			buffer.append("|fP-").append(ffPool);
 			buffer.append("|tR-").append(trickettsRoom);
@@ -822,13 +835,11 @@
 			buffer.append("|aCA-").append(anteCashAmount);
 			buffer.append("|rRI-").append(restrictedRoomId);
 			buffer.append("|cI-").append(clubId);
-			// Third use of the "tC-" label, which is again distinguishable only because it comes
-			// after "|cI-".
-			buffer.append("|tC-").append(tablesCount);
+			buffer.append("|tablesC-").append(tablesCount);
 			buffer.append("|pC-").append(playersCount);
-			// The name is appended as is, so a name that itself contains "|" makes the line split
-			// at more places than there are fields.
-			buffer.append("|n-").append(name);
+			// Escaped, so a name that itself contains "|" does not split the line at an extra
+			// place.
+			buffer.append("|n-").append(escapeText(name));
 			buffer.append("|gD-").append(groupingDisbaled);
 		return buffer.toString();
 	}
